The service-management list is read once, when the screen is set up, but a tap reads the module list again and takes whatever now sits at that position. If the available modules change in between, the rows are out of date and a tap can open a different module from the one shown, or fail when the list has become shorter.

The rows should follow the current modules whenever the user returns to the screen. A tap should open the module the row shows. If that module is no longer available, its row should go and nothing should open.

The screen works from two readings of the same source. initListView calls ModuleCommon.getFwglModules and turns every index into a map with an icon and a label, and the SimpleAdapter shows those maps. Later the click listener calls ModuleCommon.getFwglModules again and picks the entry at the tapped position. Nothing ties the second reading to the first, and the comment in the listener says as much: the position maps to the right index only while the order is the same as when the list was built.

A concrete case shows the damage. Suppose the list is [2, 4] when the screen is set up and has become [0, 2, 4] by the time of a tap. The user sees two rows and taps the second, which carries the icon and label of module 4. The listener asks for position 1 of the new list and gets 2, so the switch goes to the screen for module 2. The user has pressed one label and landed on another.

A shrinking list is worse. If [2, 4] has become [2], the second row is still on display and still takes taps, but position 1 is past the end of the fresh list. With an ordinary list, get throws an IndexOutOfBoundsException there, and nothing in the listener catches it. Whether the list does change while the screen is alive depends on ModuleCommon. It takes a context, so the answer probably rests on saved user or permission state, and the listener's own comment treats a change as possible.

The root cause is that the indexes behind the rows are thrown away. moduleNum and items are both local to initListView, so once that method returns the activity has no record of what it is showing. The listener has to ask again, and no other code could compare the display with the current state. I therefore want the activity to remember the indexes on display and to make that record the only thing a position is looked up in.

I keep two lists as fields: the module indexes in row order, and the row maps the adapter reads. One method, fillItems, clears and refills both, so a position always stands for the same module in each. I copy the indexes into my own list and do not hold on to the one ModuleCommon returns. If it handed out the same mutable instance each time, a later comparison would be that list against itself and would never see a change.

The rows also have to catch up when the user comes back, since these modules lead to other screens and the list may be different on return. onResume is the natural moment, because it runs on every return and not only on creation. It calls refreshModules, which reads the current list, compares it with the remembered indexes and stops if they are equal. Only a real difference refills the rows and calls notifyDataSetChanged. An ordinary return, where [2, 4] is still [2, 4], leaves the view untouched.

Refilling in place matters for that last step. SimpleAdapter keeps the list it was given, so clearing and refilling the same instance and notifying is enough. Building a new adapter on every resume would also work, but setting one resets the list's scroll position, and it would repeat the view mapping for no gain. Calling initListView again from onResume has the same drawback and would install a second listener as well.

For the tap, the simplest repair would be to read the remembered index and open it without a further look. That cures the wrong target and the exception, yet it gives up something the present code has, which is that the tap consults the current list. A module withdrawn while the screen sits in front would then still open. So the listener first takes the tag of the tapped row, then refreshes, and goes on to the switch only if the tag is still among the shown modules.

Running the earlier cases through that gives the wanted results. With rows for [2, 4] and a current list of [0, 2, 4], position 1 yields tag 4, the rows become three, 4 is still present and CountActivity opens. With a current list of [2], position 1 again yields tag 4, the refresh leaves a single row, 4 is gone and the listener returns. The order is important here: reading the tag after the refresh would bring the old mistake straight back. When nothing has changed, position 1 of [2, 4] gives 4, as it does today.

Two small points need care. I expect the base class to run afterViewInit during creation and therefore before the first onResume, but that order is its business, so refreshModules does nothing while the adapter is null; initListView reads the list itself when it runs. Also, the row maps are now filled in one method and mapped to views in another, so the strings "imageItem" and "textItem" would be spelled out in two methods that must agree. I give them constants, with the same values, so that a mismatch cannot creep in as an empty row.

Nothing changes for whoever opens the screen. HomeFragment starts CustomActivity with a plain intent and no extras, and that keeps working as it is. The icon and label still come from the fwglModules table by the same index, and the two view ids stay paired with the same keys. The header comment should say when the list is read, and the listener's comment about matching order stops being true and has to be replaced.

A test should pin down the link between row and module, not just the happy path. I would cover a tap after an entry has been inserted ahead of the row, a tap on a row whose module has been removed, and a resume after the list has changed, checking the row count and the started activity each time. A resume with an equal list should leave the adapter unnotified. An emptied list deserves a case too: the refresh should leave no rows and raise no exception.

@@ -2,6 +2,8 @@
  * Lists the service-management modules returned by ModuleCommon.getFwglModules and opens the
  * matching screen on tap. Each entry of that list is a module index. It picks a row of the
  * fwglModules table for the icon and label and, on click, chooses the target activity.
+ * The list is read when the screen is set up and compared again on every resume and every tap;
+ * the rows are refilled only when it differs from what they show.
  */
 package com.lanterex.hyw.activity.fwgl;
 
@@ -25,6 +27,15 @@
     private ListView custom_lv;
     private SimpleAdapter adapter;
 
+    // Keys of a row's data. fillItems writes them and the adapter maps them to views.
+    private static final String KEY_IMAGE = "imageItem";
+    private static final String KEY_TEXT = "textItem";
+
+    // Module indexes of the rows on display, in row order. A tapped position is looked up here.
+    private final List<Integer> shownModules = new ArrayList<>();
+    // Row data read by the adapter, which keeps this instance, so it is refilled in place.
+    private final List<Map<String, Object>> items = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_custom;
@@ -45,10 +56,18 @@
         initListView();
     }
 
-    private void initListView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshModules();
+    }
 
-        List<Integer> moduleNum = ModuleCommon.getFwglModules(this);
-        List<Map<String, Object>> items = new ArrayList<>();
+    // Replaces the remembered module indexes and the row data together, so that a position stands
+    // for the same module in both.
+    private void fillItems(List<Integer> moduleNum) {
+        shownModules.clear();
+        shownModules.addAll(moduleNum);
+        items.clear();
         // Row tag of this table holds the icon resource at [0] and the label string resource at
         // [1].
         int[][] modulesNum = ModuleCommon.fwglModules;
@@ -56,15 +75,19 @@
         for (int i = 0; i < moduleNum.size(); i++) {
             int tag = moduleNum.get(i);
             Map<String, Object> item = new HashMap<>();
-            item.put("imageItem", modulesNum[tag][0]);
-            item.put("textItem", getResources().getString(modulesNum[tag][1]));
+            item.put(KEY_IMAGE, modulesNum[tag][0]);
+            item.put(KEY_TEXT, getResources().getString(modulesNum[tag][1]));
             items.add(item);
         }
+    }
 
-        // The key array and the view-id array pair up by position: imageItem goes to the item's
-        // image view and textItem to its text view.
+    private void initListView() {
+        fillItems(ModuleCommon.getFwglModules(this));
+
+        // The key array and the view-id array pair up by position: KEY_IMAGE goes to the item's
+        // image view and KEY_TEXT to its text view.
         adapter = new SimpleAdapter(activity, items, R.layout.line_adapter_item,
-                new String[]{"imageItem", "textItem"},
+                new String[]{KEY_IMAGE, KEY_TEXT},
                 new int[]{R.id.line_adapter_item_iv, R.id.line_adapter_item_tv});
 
         custom_lv.setAdapter(adapter);
@@ -72,10 +95,15 @@
         custom_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The module list is fetched again here, so the position maps to the right index
-                // only while it returns the same order as when the list was built; for example,
-                // with list [2, 4] a tap on position 1 gives tag 4 and opens CountActivity.
-                int tag = ModuleCommon.getFwglModules(activity).get(position);
+                // The tag comes from the rows on display and is taken before they are refreshed;
+                // for example, with rows for [2, 4] a tap on position 1 gives tag 4 and opens
+                // CountActivity, even if the current list has become [0, 2, 4].
+                int tag = shownModules.get(position);
+                refreshModules();
+                // The module is no longer available: its row is gone now and nothing opens.
+                if (!shownModules.contains(tag)) {
+                    return;
+                }
                 switch (tag) {
                     case 0:
                         startOtherActivity(MendActivity.class, null);
@@ -100,6 +128,20 @@
         });
     }
 
+    // Brings the rows in line with the current module list. An unchanged list leaves the view
+    // alone, and before initListView has run there is nothing to refresh.
+    private void refreshModules() {
+        if (adapter == null) {
+            return;
+        }
+        List<Integer> moduleNum = ModuleCommon.getFwglModules(this);
+        if (shownModules.equals(moduleNum)) {
+            return;
+        }
+        fillItems(moduleNum);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void toolBar(FEToolbar feToolbar) {
         feToolbar.setVisibility(View.VISIBLE);
